Every time the participant list is loaded through setItems, the whole list is redrawn, even if only one participant was selected or deselected. A single tap should not rebuild every row, and the list has no way to show which rows came or went.

A new load should update only the rows that differ: a selection change should alter just that row's highlight, and added, removed or moved rows should appear as such. Callers must be able to keep changing their own lists after passing them in, and such changes should show only at the next setItems call.

Today setItems stores the two lists it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated in or out. The comment above the function gives the motive: a change in selection can alter the highlight of any row. That is true, but it only means that any row might change, not that every row does.

The typical load is much smaller than that. AddParticipantsDialog calls setItems at the start and again from updateList, each time with updatedParticipants as the selection, so a repeat load probably differs from the previous one by one selected participant or by a few rows. The adapter holds both the previous state and the new one at the moment of the call, so it can work out the difference itself, and the signature of setItems can stay as it is.

I use DiffUtil, which belongs to the same recyclerview library the class already extends. ListAdapter would be the other obvious route, but it compares one list of items, whereas a row here depends on two lists: the entry itself and whether it is in selectedParticipants. To use it, I would have to wrap each entry together with a selected flag, and the public items property would then either change its meaning or duplicate the adapter's state. A DiffUtil.Callback that receives the old and new versions of both lists fits the present shape better.

The most important trap is aliasing. The adapter currently keeps the caller's own list objects. If updatedParticipants is a mutable list that the dialog changes in place, which its name makes probable, then at the next call the stored selectedParticipants and the new argument are the same object. A comparison would find the selection equal to itself and no highlight would move. notifyDataSetChanged hides this today because it never compares anything. So setItems has to take copies with toList before comparing, and store those copies.

Copying has one effect that a caller can notice. At present, a change made to the passed list shows through as soon as a row happens to be bound again, even without a new setItems call. With copies, the adapter shows the state of the last load until the next one. I consider that the better contract, because an items list that changes size behind the RecyclerView's back is an error anyway, and the file comment should state it.

Row identity needs some thought because the list mixes two kinds of entry. For participants I use plain equality, which the existing membership comment already names as the rule for the highlight. For ParticipantsHeader I compare title, since title is what a header row displays and I do not want to depend on whether that class defines equality. If the caller builds a fresh header with the same title on each load, that header still counts as the same row. A participant whose data changed is no longer equal to the old one, so its row is removed and a new one inserted, which binds it completely.

Given that identity rule, the only thing left that can differ between two matching rows is whether they are selected. The content check therefore compares membership in the old selection with membership in the new one. I keep the in operator on the lists instead of building hash sets, so the diff and the highlight use exactly the same test and cannot disagree. A header is not a Participant, so it is in neither selection and always compares as unchanged.

When only the selection differs, binding the whole row again is still more than is needed, so the callback returns a payload, SELECTION_CHANGED. The overload of onBindViewHolder that receives payloads then sets only the background. For this, the highlight code moves out of the full bind into bindHighlight, and both paths call it. The payload also matters visually: the default item animator normally reuses the same holder when a payload is present, so a tapped row does not cross-fade with a copy of itself. Any bind without that payload goes to super, which calls the two-argument version as before.

Take a list with a header at position 0 and participants A, B and C at positions 1 to 3, with A selected, and load it again with A and B selected. Under the present lines, all four rows are invalidated and rebound. Under the new ones, all four rows match, the header, A and C have unchanged membership, and B goes from false to true. The adapter reports one change at position 2 with the payload, and bindHighlight sets bg_assignee_selected on that row.

Now take the same four rows reduced to the header and B, as a search might do. Today this is again a full redraw with no hint of what left. With the comparison, the header and B match, and the rows for A and C are reported as removed. If B is deselected in the same load, it also receives the payload, and resource 0 clears its background. Calling setItems twice before a layout is fine too, because bindHighlight reads the current selectedParticipants at bind time.

Some assumptions still have to be checked. Participant objects should not be mutated in place between loads, since copying a list does not copy its entries; the reliance on equality suggests they are value types, but that is an inference. Code that assigns items or selectedParticipants directly without notifying the RecyclerView would also skew the next comparison. The diff runs synchronously on the calling thread, which seems acceptable for a participant picker, whose lists are probably short.

A test should register an adapter data observer and pin down the reported events. Selecting one participant must give exactly one change at its position, with the payload. Changing the same mutable selection list in place and passing it again must give the same result, which protects the copies. Loading fresh headers with equal titles must report nothing, and removing a participant must report a removal at its old position.

@@ -1,7 +1,7 @@
 /*
  * Shows one flat list that mixes participant rows and section header rows. Rows are highlighted
- * when they belong to the selected set. Callers load data through setItems, which replaces both
- * lists and redraws. Taps are reported through onParticipantClick.
+ * when they belong to the selected set. Callers load data through setItems, which copies both lists
+ * and updates only the rows that differ. Taps are reported through onParticipantClick.
  */
 package com.obvolin.obvolin.ui.event.participants
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvolin.obvolin.R
@@ -29,13 +30,19 @@
     var onParticipantClick: ((Participant) -> Unit)? = null
 
     /**
-     * Both lists are swapped together and every row is rebound, because a change in selection can
-     * alter the highlight of any row.
+     * Both lists are swapped together and compared with the previous ones, because a change in
+     * selection can alter the highlight of any row. They are copied first: a caller may change its
+     * own list in place and pass it again, and the comparison would then see no difference.
      */
     fun setItems(items: List<Any>, selectedParticipants: List<Participant>) {
-        this.items = items
-        this.selectedParticipants = selectedParticipants
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val newSelected = selectedParticipants.toList()
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(this.items, newItems, this.selectedParticipants, newSelected)
+        )
+        this.items = newItems
+        this.selectedParticipants = newSelected
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,6 +61,17 @@
                 )
             )
         }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the highlight differs, so the rest of the row keeps what was bound before.
+        if (holder is AssigneeViewHolder && SELECTION_CHANGED in payloads) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -81,18 +99,22 @@
                     }
                 }
             }
-            // Membership uses Participant equality, not identity.
-            val isAssigned = item in selectedParticipants
-            // Resource 0 clears the background, so a recycled row that was highlighted before does
-            // not keep the highlight.
-            holder.binding.root.setBackgroundResource(
-                if (isAssigned) R.drawable.bg_assignee_selected else 0
-            )
+            bindHighlight(holder, item)
         } else if (holder is SectionDividerViewHolder) {
             holder.binding.name.text = (item as ParticipantsHeader).title
             // Header text always gets the same fixed grey.
             holder.binding.name.setTextColor(ColorStateList.valueOf(Color.parseColor("#8C939F")))
         }
+    }
+
+    private fun bindHighlight(holder: AssigneeViewHolder, item: Any) {
+        // Membership uses Participant equality, not identity.
+        val isAssigned = item in selectedParticipants
+        // Resource 0 clears the background, so a row that was highlighted before does not keep the
+        // highlight.
+        holder.binding.root.setBackgroundResource(
+            if (isAssigned) R.drawable.bg_assignee_selected else 0
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -109,4 +131,40 @@
 
     class SectionDividerViewHolder(val binding: ItemSectionDividerTextBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Headers match by title and participants by equality, so two matching rows can differ only in
+     * their selection.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val oldSelected: List<Participant>,
+        private val newSelected: List<Participant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is ParticipantsHeader && new is ParticipantsHeader) {
+                old.title == new.title
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItems[oldItemPosition] in oldSelected) == (newItems[newItemPosition] in newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
